Dragging tools around in edit mode rearranges the caller's own list straight away, and the only way out of edit mode keeps whatever the drags left behind. Someone who shuffles the grid by accident has to put every entry back by hand. Please let a screen call `cancelEdit()` to leave edit mode with the entries back in the order they had when editing began, and `isOrderChanged()` to find out whether there is anything to give up. Entries deleted or added while editing must stay deleted or added. `setEdit()` and `endEdit()` should keep working as they do now.

The adapter draws from a list that the caller owns and that the adapter mutates in place. A drag goes through `reOrder`, which moves an entry to a new index in that same list, so by the time the user lifts a finger the earlier arrangement no longer exists anywhere in this class. `setEdit` and `endEdit` only flip `editMode` and redraw. Neither of them knows what the list looked like before, so leaving edit mode always means accepting the result.

That is the gap. Take a list of A, B, C, D. The user enters edit mode and drags A to index 2, which leaves B, C, A, D. With the present lines the only exit is `endEdit`, which sets `editMode` to false and redraws B, C, A, D. With the new lines `endEdit` still gives exactly that, while `cancelEdit` writes A, B, C, D back into the caller's list and then leaves edit mode.

The order has to be captured when editing starts, so `setEdit` is the natural place. It copies the list into `orderBeforeEdit` through a small helper, `rememberOrder`. It does so only when `editMode` is still false. A second `setEdit` during the same session, for instance from another long press, would otherwise overwrite the remembered order with the half-shuffled one, and cancelling would quietly restore the wrong thing. The flag assignment and the redraw stay unconditional, so a repeated call behaves as it does today.

The simplest restoration would be to clear the list and pour the copy back in. I reject that, because the list belongs to the caller and edit mode shows a delete badge, so entries are probably removed from it by the activity while editing is on, and perhaps added too. Pouring the copy back would resurrect a deleted tool and drop a new one. Cancelling is about order here, so membership has to be left as it stands at that moment.

Recording each move and replaying them backwards is the other obvious candidate. It breaks for the same reason: the recorded indices stop meaning anything once the caller removes an entry between two moves. It would also store an unbounded history for a feature that only ever jumps to one point, the start of the session. A single copy of the order is smaller and cannot drift.

So `orderAtEditStart` computes a merged arrangement. It walks the remembered order and takes each entry that is still in the list, which gives the survivors in their old sequence and leaves a remainder consisting of entries that arrived during editing. Then it walks the current list: a slot holding a newcomer keeps it, and every other slot receives the next survivor. The result always has the same size as the current list, since each current entry is either a survivor or a newcomer and is used once.

A fuller example shows why this matters. Start again from A, B, C, D and drag A to index 2, giving B, C, A, D. Suppose the activity then deletes C and appends E, so the list is B, A, D, E. The survivors in old order are A, B, D and the remainder is E. The slots fill as A, B, D, E: C stays gone, E stays at the end, and only the drag is undone. Under the present lines the best anyone can get is B, A, D, E.

Entries are compared by reference in `indexOfSame`, not with `equals`. I do not want the outcome to hang on how `ToolItem` defines equality, and two distinct tools that happen to compare equal should not be swapped for one another. Taking each match out of the working copy also handles the same object sitting in the list twice. The cost is a quadratic scan, which is harmless for a grid of tool icons and happens only when someone asks or cancels, never while drawing.

Reference comparison has one consequence worth knowing. If a caller were to refill the shared list directly with freshly loaded objects during editing, none of them would match and all would count as newcomers, so cancelling would leave that order alone. That is a safe failure: nothing is lost or duplicated. When the replacement comes through `setDatas`, the adapter can do better. There the old arrangement no longer describes the contents, so if `editMode` is on the remembered order is taken afresh from the new data. `setDatas` does not redraw today and I leave that alone.

`cancelEdit` writes the result with `items.set` index by index, because the caller holds a reference to this very list and must see the restored order through it; assigning a new list to the field would disconnect the two. It then hands over to `endEdit`, which switches the flag, drops the remembered entries and redraws, so there is one redraw and one place where a session finishes. Called outside edit mode, `cancelEdit` returns without touching anything, since there is no session to give up.

`isOrderChanged` compares the same merged arrangement with the current list, slot by slot. I prefer that to a flag raised on every move, because a user who drags A away and then back has nothing to lose, and a flag would still claim otherwise. It also means a deletion or an insertion alone does not count as a changed order: removing C from A, B, C, D leaves A, B, D, which is already the survivors' sequence. Outside edit mode the answer is false.

For existing callers nothing shifts. `ClassifyMoreActivity` and `MoreActivity` each construct the adapter with a list and call `setEdit` and `endEdit`, and all three signatures stay. Both keep the adapter in a static field, so a copy of the order lives as long as the editing session does; clearing it in `endEdit` avoids holding on to deleted entries afterwards. Wiring a cancel gesture into those screens is a separate step. Whoever does it has to check whether a screen saves the order during dragging, because the adapter only restores the list in memory.

Two comments need attention along with the code. The header says what `setEdit` and `endEdit` do, and should now also explain the way back. The remark in `getItemId` names `reOrder` and `setDatas` as the things that change an entry's id; since ids are positions, cancelling can change them too, and the remark would be incomplete without it.

Tests should pin the plain drag and cancel, the case with one deletion and one addition, and a second `setEdit` after a move, which must still restore the first order. They should also check that `endEdit` keeps the dragged order, that `isOrderChanged` goes back to false once an entry is returned to its place, and that `setDatas` in edit mode makes the new contents the arrangement to return to. The assertions are best made on the list passed to the constructor, as that is what the activities hold.

@@ -2,7 +2,9 @@
  * Backs a draggable grid of tool entries from a list that the caller owns and this adapter mutates
  * in place. getView inflates or recycles a cell, shows the delete badge only in edit mode, and
  * loads the icon with Glide. reOrder moves an entry to a new index during a drag, and
- * setEdit/endEdit toggle the badge state and redraw.
+ * setEdit/endEdit toggle the badge state and redraw. The order is remembered when edit mode
+ * begins: endEdit keeps what the drags made of it, while cancelEdit puts the entries back in that
+ * order. Entries the caller deleted or added in the meantime stay deleted or added.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.talnelin.steward.entity.bean.ToolItem;
 import com.talnelin.steward.mvp.view.widget.drag.DragAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMainItemAdapter extends BaseAdapter implements DragAdapterInterface {
@@ -39,6 +42,11 @@
      * 是否可以编辑
      */
     private boolean editMode = false;
+
+    /**
+     * 进入编辑模式时的顺序，非编辑模式下为空
+     */
+    private final List<ToolItem> orderBeforeEdit = new ArrayList<>();
 
     private App appContext;
 
@@ -57,13 +65,59 @@
         return editMode;
     }
 
+    /**
+     * 进入编辑模式，并记住当前顺序
+     */
     public void setEdit() {
+        // A repeated call in the same session must not replace the remembered order with one that
+        // has already been dragged around.
+        if (!editMode) {
+            rememberOrder();
+        }
         editMode = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * 放弃本次拖动的结果：恢复进入编辑模式时的顺序，并退出编辑模式
+     */
+    public void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+
+        // The entries are written back into the shared list, so the caller sees the restored
+        // order as well.
+        List<ToolItem> restored = orderAtEditStart();
+        for (int i = 0; i < restored.size(); i++) {
+            items.set(i, restored.get(i));
+        }
+        endEdit();
+    }
+
+    /**
+     * 本次编辑中顺序是否有变化，仅删除或添加不算变化，非编辑模式下返回 false
+     */
+    public boolean isOrderChanged() {
+        if (!editMode) {
+            return false;
+        }
+
+        List<ToolItem> restored = orderAtEditStart();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出编辑模式，保留拖动后的顺序
+     */
     public void endEdit() {
 
+        orderBeforeEdit.clear();
         editMode = false;
         notifyDataSetChanged();
     }
@@ -82,8 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an entry's id changes whenever reOrder or setDatas moves
-        // it.
+        // The id is just the position, so an entry's id changes whenever reOrder, setDatas or
+        // cancelEdit moves it.
         return position;
     }
 
@@ -164,6 +218,61 @@
         // referring to the new contents.
         items.clear();
         items.addAll(datas);
+        // The remembered order describes the old contents, so a running edit session starts over
+        // from the new ones.
+        if (editMode) {
+            rememberOrder();
+        }
+    }
+
+    /**
+     * 记住当前顺序
+     */
+    private void rememberOrder() {
+        orderBeforeEdit.clear();
+        orderBeforeEdit.addAll(items);
+    }
+
+    /**
+     * 按进入编辑模式时的顺序排列当前的数据，不修改 items
+     */
+    private List<ToolItem> orderAtEditStart() {
+        // Entries that are still present are taken out in their old order. What remains in added
+        // afterwards came in during this edit session.
+        List<ToolItem> added = new ArrayList<>(items);
+        List<ToolItem> survivors = new ArrayList<>();
+        for (ToolItem item : orderBeforeEdit) {
+            int index = indexOfSame(added, item);
+            if (index >= 0) {
+                survivors.add(added.remove(index));
+            }
+        }
+
+        // Added entries keep their slot, and the other slots are filled with the survivors.
+        List<ToolItem> result = new ArrayList<>();
+        int nextSurvivor = 0;
+        for (ToolItem item : items) {
+            int index = indexOfSame(added, item);
+            if (index >= 0) {
+                result.add(added.remove(index));
+            } else {
+                result.add(survivors.get(nextSurvivor));
+                nextSurvivor++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按引用查找，找不到返回 -1
+     */
+    private int indexOfSame(List<ToolItem> list, ToolItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
